The radio select adapter shows post fields as rows but has no notion of which one is chosen. Whoever owns the list has to track an index separately, and that index goes wrong as soon as the list is reordered or replaced. Let the adapter hold a single choice: callers can choose a row by position, ask which row and field are chosen, and clear the choice. The chosen row should carry Android's activated state. The choice should follow its field when the list changes, and be dropped when a new list lacks it. Users who never choose anything should see no difference.

The adapter has two pieces of state today, a list of PostFieldData and a Context. When a row is bound, the field at that position is handed to the row through setData and the view is returned. Nothing records which row is the chosen one, although the class is named for radio selection, and radio selection means exactly one choice out of several.

The gap matters because of how the list is owned. setPostFieldData keeps the caller's own ArrayList, and its comment says outright that later changes to that list show up after the next refresh. So positions are not stable by design. Any index kept outside the adapter has to be corrected by hand on every insert, removal or swap, by code that may not be the code that touched the list.

That settles the main design question, which is whether to remember a position or a field. An int is the obvious choice, but it inherits the same staleness. I remember the PostFieldData object and work out its position on demand by walking the current list. The walk is linear and runs for each row bound, but a radio group is probably short, so I prefer that to a cached index that would have to be invalidated when the list changes without the adapter hearing of it.

I compare with == and not with indexOf. indexOf relies on equals, and I do not know whether PostFieldData defines it; if it did so by content, two fields that read alike could be mistaken for each other. Identity is precise about which object was chosen. If the same object sits in the list twice, getSelectedPosition gives the first occurrence, and since getView asks that same method, only that row is marked. One lit row is the right result for a radio group, even in that odd case.

Take a list A, B, C with B chosen through setSelectedPosition(1). The caller then inserts D at the front of the same list and refreshes. Under the present lines the adapter can say nothing about B, and an owner who kept the number 1 now points at A. Under the new lines getSelectedPosition finds B at 2, getSelectedItem still returns B, and the refresh marks row 2. If setPostFieldData is then given a list of X and Y, the search finds nothing, the remembered field is cleared, and the two getters give AdapterView.INVALID_POSITION, which is -1, and null.

Removal in place is slightly different, because the adapter is not told about it. The getters still answer correctly, since both go through the search, so a removed field is never reported as chosen. The reference itself stays, which means the choice comes back if the same object is put back. I find that reasonable for a list that is being rearranged by removing and adding again, and the comment on the field says so. Replacing the list is a clearer break, so there I drop the reference for good, which also avoids holding on to an object from a discarded list.

For showing the choice I use the activated state from View. The selected state is the other candidate, but list widgets use it for their own focus handling and would compete with the adapter for it. The state has to be set on every bind, true or false, because rows are recycled and a row that was marked would otherwise carry its mark to another field. I set it before setData, not after. Should the row view manage that state itself, its own decision then still wins as it does now, and a user who never chooses anything gets what they get today. Whether the row's drawables react to the activated state still has to be checked, as does the minimum platform level, since setActivated needs API 11.

setSelectedPosition treats a position outside the list as no choice. Negative values need their own test before the lookup, because ArrayList.get throws for them, and this also lets clearSelection simply pass INVALID_POSITION. So with three fields, setSelectedPosition(7) leaves nothing chosen. It calls notifyDataSetChanged only when the remembered field really changes, so choosing the same row twice does not rebind everything.

setPostFieldData stays silent. The file comment tells callers that they must refresh, and changing that is a separate decision. MaterialPostRadioFieldView creates the adapter and passes its data list straight in; with nothing chosen, the added check there has no effect beyond assigning null to a field that is already null. I extend the file comment so that the difference is plain: replacing the list does not notify, changing the choice does.

A test should pin down the insert-in-front case, the replacement list with and without the chosen field, an in-place removal, and positions -1 and 7 against three fields. It should also bind a recycled view, first for the chosen row and then for another, and check that the activated state goes from true to false. Finally, a registered DataSetObserver should fire once when a row is chosen and not again when the same row is chosen a second time.

@@ -2,13 +2,16 @@
  * Supplies a list of post fields to an AdapterView, with each field shown as a PostRadioItemView.
  * The list is held by reference and read on every call, so its current size is the row count. Rows
  * are built once and then rebound through convertView. setPostFieldData does not notify, so the
- * caller must refresh the list after any change.
+ * caller must refresh the list after any change. One field can be selected; it is remembered as an
+ * object, not as a position, so it follows the field when the list changes. Its row is shown
+ * activated, and changing the selection does notify.
  */
 package com.elsanix.library.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.elsanix.library.model.PostFieldData;
@@ -21,6 +24,9 @@
 
     private ArrayList<PostFieldData> postFieldData;
     private Context context;
+    // May be missing from the list after an in-place removal; it counts as selected again if the
+    // same object is put back.
+    private PostFieldData selectedItem;
 
     public PostRadioSelectAdapter(Context context) {
         setContext(context);
@@ -65,6 +71,45 @@
         return position;
     }
 
+    /**
+     * Returns the current row of the selected field, or AdapterView.INVALID_POSITION when nothing
+     * is selected or the selected field is not in the list.
+     */
+    public int getSelectedPosition() {
+        ArrayList<PostFieldData> items = getItems();
+        if (items != null && selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected field, or null when getSelectedPosition finds none.
+     */
+    public PostFieldData getSelectedItem() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Selects the field at the given position in place of any earlier one. A position outside the
+     * list clears the selection. Refreshes the rows when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        PostFieldData item = position < 0 ? null : getItem(position);
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -77,14 +122,20 @@
         }
         PostRadioItemView postRadioItemView = (PostRadioItemView)view;
         PostFieldData item = getItem(position);
+        // Set on every bind, since a recycled row may still carry the state of another field.
+        postRadioItemView.setActivated(position == getSelectedPosition());
         postRadioItemView.setData(item);
         return view;
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up after the next refresh.
+     * Keeps the given list itself, so later changes to it show up after the next refresh. The
+     * selection is kept if the new list holds the selected field, and dropped otherwise.
      */
     public void setPostFieldData(ArrayList<PostFieldData> postFieldData) {
         this.postFieldData = postFieldData;
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedItem = null;
+        }
     }
 }
